Every list that shows store rows gets the same strip of tag icons: crown, coupon, VIP card and discount, whenever the store qualifies. There is no way for a screen to show only some of them. A list where coupons or rebates don't apply, or a row too narrow for four icons, still has to show them all. Callers should be able to choose which tag icons a row may show. Existing callers must keep today's rows unchanged, and the icons must keep their current order and rules.

Today `bind` builds the tag strip inline. It starts an `ArrayList` of drawable IDs and checks four store fields in a fixed order. `getCrownTag()==1` adds `icon_big_v`, `getCouponFlag()==1` adds `icon_quan_beanstacko`, and `getIsVipCard()==1` adds `icon_vip_beanstacko`. A rebate that is neither 0 nor 100 adds `icon_discount_beanstacko`. The list is copied into an `int[]` and handed to `ImageUtil.resourcesToDrawable`, and the result goes on the right of the tags `TextView`. Nothing in the method's inputs can influence which of the four checks run. The only things that decide the strip are the store's own flags.

That is the gap. The binder is shared by several adapters: search results, three shop list variants and an underline-pay store list. They all get the same icon set, so a screen that wants a narrower strip cannot get one without copying the whole binder. The image and delivery-marker rules are driven by network and session state, which is reasonable to keep global. The tag strip, though, is a presentation choice that can differ from screen to screen.

I want a per-call choice of which tags are allowed, expressed as a bit mask. There are four independent, on/off tags with a fixed display order, so one `int` with one bit each is the natural shape. A caller can say "everything but coupons" as `STORE_TAG_ALL & ~STORE_TAG_COUPON` without four boolean parameters. Four booleans would be easy to pass in the wrong order, and adding a fifth tag later would force every caller to change. The class already implements `GpsConstants`, so public int constants on the type fit its style. I prefix them with `STORE_TAG_` so they are unlikely to clash with anything the interface brings in.

To stay compatible, the existing three-argument `bind` keeps its exact signature. It now just delegates to a new four-argument `bind` with `STORE_TAG_ALL`. Every current call passes three arguments, including the one that passes an album bean, so those rows render exactly as before. The four-argument method holds the existing body unchanged, except for the tag block.

I also pull the icon-list building out of `bind` into a public static method that takes the store and the mask and returns the `int[]`. This keeps `bind` readable. It also gives a test a pure function to check without an `InjectHolder`, a `TextView` or an application context. Each of the four checks gains a `(tagMask & STORE_TAG_X) != 0` condition in front of the existing store-field test. The field tests themselves stay character for character: `==1` for the three flags, and `!=0 && !=100` for the rebate. The order of the checks, and so the order of the icons, is unchanged.

Two examples. Take a store with crown tag 1, coupon flag 1, VIP card 0 and rebate 85. Under the present code the strip is `icon_big_v`, `icon_quan_beanstacko`, `icon_discount_beanstacko`. Under the new code, through the three-argument `bind`, the mask is `STORE_TAG_ALL` and the strip is identical. Through the four-argument `bind` with `STORE_TAG_ALL & ~STORE_TAG_COUPON`, it becomes `icon_big_v`, `icon_discount_beanstacko`. Now take the same store with rebate 100. No discount icon appears under any mask, because the mask only narrows what the store already qualifies for. It never adds an icon.

For edge cases, a mask of 0 yields an empty array, which matches what happens today when a store has no flags set. `resourcesToDrawable` already receives empty arrays in that case, so this introduces no new input shape for it. Bits outside the four defined ones are simply ignored, since each check tests only its own bit. A negative mask such as `~0` behaves like `STORE_TAG_ALL`. The `tags != null` guard stays in `bind`, so rows without a tags view still skip the strip entirely.

The comment above the `setCompoundDrawablesWithIntrinsicBounds` call currently says the icons are combined in a fixed order and that an empty array is passed when no flags are set. Both statements move or change. The ordering now belongs to the helper's Javadoc, and "no flags" becomes "none of the selected tags applies". I update the comment so it stays true. The `ArrayList` and `List` imports are still used, now inside the helper, so no import changes are needed.

Nothing else in `bind` changes. The image visibility still depends on `NetStatusUtils.getNetworkType()` and `UserSession.isCityUpdated()`. The cancel-on-hide still happens. The delivery marker still uses INVISIBLE versus VISIBLE based on `UserSession.isCityMatched()`. The album parameter is still accepted and passed through unchanged, so the adapter that supplies one is unaffected.

A test should pin down several things. With `STORE_TAG_ALL` the helper returns exactly the icons and order the old inline code produced, for a handful of flag combinations, including rebates of 0, 100 and 85. Clearing each single bit removes only that icon and keeps the rest in order. A mask of 0 gives a zero-length array. Finally, the mask never produces an icon the store does not qualify for, such as the discount icon with rebate 100 under `STORE_TAG_ALL`.

@@ -26,7 +26,29 @@
 
 public final class StoreItemBinder implements GpsConstants {
 
+	/** Tag icon shown when the store has the crown tag. */
+	public static final int STORE_TAG_CROWN = 1;
+	/** Tag icon shown when the store offers coupons. */
+	public static final int STORE_TAG_COUPON = 1 << 1;
+	/** Tag icon shown when the store accepts the VIP card. */
+	public static final int STORE_TAG_VIP = 1 << 2;
+	/** Tag icon shown when the store's rebate is neither 0 nor 100. */
+	public static final int STORE_TAG_DISCOUNT = 1 << 3;
+	/** Every tag icon; this is what the three-argument bind shows. */
+	public static final int STORE_TAG_ALL = STORE_TAG_CROWN | STORE_TAG_COUPON | STORE_TAG_VIP | STORE_TAG_DISCOUNT;
+
+	/**
+	 * Binds the row with every tag icon the store qualifies for.
+	 */
 	public static void bind(final InjectHolder holder, final StoreBean store, final AlbumBean album) {
+		bind(holder, store, album, STORE_TAG_ALL);
+	}
+
+	/**
+	 * Binds the row, showing only those tag icons whose bits are set in tagMask and that the store
+	 * qualifies for. Bits other than the STORE_TAG_ constants are ignored.
+	 */
+	public static void bind(final InjectHolder holder, final StoreBean store, final AlbumBean album, final int tagMask) {
 		
 		XImageView image = (XImageView) holder.get(FoodApp.sContext.getString(R.string.image_store));
 		// The image is loaded only on Wi-Fi or when the city has been updated; otherwise it is
@@ -52,27 +74,9 @@
 		
 		TextView tags = (TextView) holder.get(FoodApp.sContext.getString(R.string.txt_storetags));
 		if(tags != null) {
-			List<Integer> list = new ArrayList<>();
-			
-			if(store.getCrownTag()==1) {
-				list.add(R.drawable.icon_big_v);
-			}
-			if(store.getCouponFlag()==1) {
-				list.add(R.drawable.icon_quan_beanstacko);
-			}
-			if(store.getIsVipCard()==1) {
-				list.add(R.drawable.icon_vip_beanstacko);
-			}
-			// A rebate of 0 or 100 adds no icon; a value such as 85 adds the discount icon.
-			if(store.getRebate()!=0 && store.getRebate()!=100) {
-				list.add(R.drawable.icon_discount_beanstacko);
-			}
-			int [] array = new int[list.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = list.get(i);
-			}
-			// Icons are combined in the order crown, coupon, VIP, discount and drawn to the right
-			// of the text; with no flags set an empty array is passed.
+			int [] array = getTagIcons(store, tagMask);
+			// Icons are drawn to the right of the text; when none of the selected tags applies an
+			// empty array is passed.
 			tags.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					ImageUtil.resourcesToDrawable(FoodApp.sContext, array), null);
 		}
@@ -88,5 +92,32 @@
 		}
 	}
 
+	/**
+	 * Returns the tag icon resources for the store, limited to the tags selected in tagMask, in
+	 * the order crown, coupon, VIP, discount. Returns an empty array when none applies.
+	 */
+	public static int[] getTagIcons(final StoreBean store, final int tagMask) {
+		List<Integer> list = new ArrayList<>();
+		
+		if((tagMask & STORE_TAG_CROWN) != 0 && store.getCrownTag()==1) {
+			list.add(R.drawable.icon_big_v);
+		}
+		if((tagMask & STORE_TAG_COUPON) != 0 && store.getCouponFlag()==1) {
+			list.add(R.drawable.icon_quan_beanstacko);
+		}
+		if((tagMask & STORE_TAG_VIP) != 0 && store.getIsVipCard()==1) {
+			list.add(R.drawable.icon_vip_beanstacko);
+		}
+		// A rebate of 0 or 100 adds no icon; a value such as 85 adds the discount icon.
+		if((tagMask & STORE_TAG_DISCOUNT) != 0 && store.getRebate()!=0 && store.getRebate()!=100) {
+			list.add(R.drawable.icon_discount_beanstacko);
+		}
+		int [] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
+	}
+
 	
 }
